When a relation participant is read back from XML, any of its three attributes that is absent is replaced by an empty string. A participant whose object type ID or role name was never set therefore comes back with that property set, and code working on the result cannot tell "not given" from "given as empty". Code that reads participants should be able to ask for absent attributes to stay unset (null), so that a participant survives being written and read unchanged. This must be opt-in: existing readers keep getting empty strings, and the XML format does not change.

When the element closes, endElement looks up objectTypeIDOfParticipant, participantRoleName and cardinality in the stored attribute list. Each lookup that yields null is replaced by a literal empty string before the MDRelationParticipant is built. The method's own comment states the consequence: a null written out comes back as an empty string. So the decoding side discards the one piece of information it has about absence, and it does so at the last moment, when it still knows exactly which attributes were missing.

That matters because null is evidently a legitimate state for these properties; otherwise the comment would have no null to talk about. Once the substitution has happened, nothing after it can recover the difference. If such a participant is written again, the writing side probably emits attributes that the first document did not contain, because it presumably omits only nulls. A cycle of reading and writing would then slowly fill documents with attributes that nobody entered.

The obvious quick fix is to pass null through for everybody, but I don't want that. ModuleDataRelationTypeXMLFactory creates this factory with the attribute list and itself as parent, and whatever consumes its participants may well call string methods on the three properties without checking. Turning empty strings into nulls there would be a silent behaviour change with failures far from the cause. So the new behaviour has to be requested, and the existing two-argument constructor must keep producing what it produces now.

A third constructor parameter on the reading side fits the class as it stands. Each instance already receives its whole configuration through a constructor, and a setter would allow the mode to change between construction and endElement for no benefit. I let the two-argument constructor delegate with false, so the assertion on the attribute list and the two assignments live in one place and still run for current callers. The field is a plain boolean, keepMissingAttributesAsNull, which stays false on the writing side, where it has no meaning.

I also considered failing the decoding when an attribute is absent, since endElement already declares EXXMLDecodingFailed. That would be the wrong kind of strictness: absence is the normal way for an unset property to appear in the document, so a participant with only a cardinality is valid input. The need is to report absence faithfully, not to reject it. The decision therefore belongs in the fallback value alone, which endElement can choose once and use for all three properties, leaving the lookups as they are.

Take an element carrying only cardinality "C". Today the two other lookups return null and the participant is built as ("", "", "C"). With the option on, it is built as (null, null, "C"); through the two-argument constructor it is still ("", "", "C"). Now take an element with participantRoleName present but empty and cardinality "C". The role name lookup finds a value, so its raw string is passed on in both modes, and only the absent object type ID differs: null with the option, an empty string without it. That second case is the distinction which cannot be made today.

One thing still has to be checked: that the MDRelationParticipant constructor accepts null arguments. It probably does, given that the comment speaks of null properties being written, but an assertion in there would defeat the option. The comments need care too. The class header says flatly that missing attributes become empty strings, the field comment ties the target and the list to the two-argument constructor, and the endElement comment describes a single fallback; all three would be wrong or incomplete afterwards.

Tests should use a parent that records what addChildPart receives. One should pin the two-argument constructor to empty strings for absent attributes, since that is the compatibility promise. Others should cover the option with only cardinality present, with no attributes at all, where all three properties should be null, and with all three present, where both modes must agree. A present but empty attribute deserves its own case, so that nobody later folds it into the absent one.

@@ -3,8 +3,8 @@
  * attributes. Each instance serves one direction. Made from a part, it answers the writing calls
  * getElementName, getAttributes and getChildItems. Made from parsed attributes and a parent
  * factory, it rebuilds the participant in endElement and hands it to the parent. Nested elements
- * fail decoding, text and processing instructions are dropped, and missing attributes become empty
- * strings.
+ * fail decoding, text and processing instructions are dropped. Missing attributes become empty
+ * strings, unless the reading side is asked to keep them as null.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -32,11 +32,17 @@
 	private MDRelationParticipant specPart;
 
 	/**
-	 * Target for the decoded participant. It is set with xmlAttributes only by the two-argument
-	 * constructor.
+	 * Target for the decoded participant. It is set with xmlAttributes only by the reading-side
+	 * constructors.
 	 */
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
+
+	/**
+	 * Used only for reading. If true, an attribute absent from the element is rebuilt as null
+	 * instead of as an empty string.
+	 */
+	private boolean keepMissingAttributesAsNull;
 
 	/**
 	 * Writing-side constructor; parentFactory and xmlAttributes remain null.
@@ -46,12 +52,22 @@
 	}
 
 	/**
-	 * Reading-side constructor. The list is stored as given and read only when the element closes.
+	 * Reading-side constructor that rebuilds missing attributes as empty strings.
 	 */
 	public MDRelationParticipantXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
+	 * Reading-side constructor. The list is stored as given and read only when the element closes.
+	 * With keepMissingAttributesAsNull_ set, the rebuilt participant has null for every attribute
+	 * that the element does not carry; an attribute that is present but empty is not affected.
+	 */
+	public MDRelationParticipantXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IModuleSpecificationPartXMLFactoryParent parentFactory_, final boolean keepMissingAttributesAsNull_) {
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.keepMissingAttributesAsNull = keepMissingAttributesAsNull_;
 	}
 
 	public XMLElementName getElementName() {
@@ -98,8 +114,9 @@
 	}
 
 	/**
-	 * A null lookup for any of the three names is replaced by an empty string. Example: only
-	 * cardinality "C" present rebuilds as ("", "", "C"), so a null written out comes back as "".
+	 * By default a null lookup for any of the three names is replaced by an empty string. Example:
+	 * only cardinality "C" present rebuilds as ("", "", "C"), so a null written out comes back as
+	 * "". With keepMissingAttributesAsNull the same element rebuilds as (null, null, "C").
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
 		final XMLAttributeValue objectTypeIDOfParticipantAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("objectTypeIDOfParticipant"));
@@ -107,10 +124,12 @@
 		final XMLAttributeValue cardinalityAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("cardinality"));
 
 
+		final String missingValue = this.keepMissingAttributesAsNull ? null : "";
+
 		final IModuleSpecificationPart deserialisedPart = new MDRelationParticipant(
-				(objectTypeIDOfParticipantAsXMLAttributeValue != null) ? objectTypeIDOfParticipantAsXMLAttributeValue.getRawStringValue() : "",
-				(participantRoleNameAsXMLAttributeValue != null) ? participantRoleNameAsXMLAttributeValue.getRawStringValue() : "",
-				(cardinalityAsXMLAttributeValue != null) ? cardinalityAsXMLAttributeValue.getRawStringValue() : ""
+				(objectTypeIDOfParticipantAsXMLAttributeValue != null) ? objectTypeIDOfParticipantAsXMLAttributeValue.getRawStringValue() : missingValue,
+				(participantRoleNameAsXMLAttributeValue != null) ? participantRoleNameAsXMLAttributeValue.getRawStringValue() : missingValue,
+				(cardinalityAsXMLAttributeValue != null) ? cardinalityAsXMLAttributeValue.getRawStringValue() : missingValue
 		);
 		// The tag equals the element name, letting the parent distinguish participants from its
 		// other child parts.
